The colour swatch is drawn at a fixed size around the middle of the view, whatever room the view has. In a small view the circles run past the edges and get cut off, the checked ring first, and any padding is ignored.

The whole swatch, ring included, should stay inside the padded area and be centred in it, shrinking in proportion when space is short. Checked and unchecked states should share one radius, so a tight unchecked disc also gets slightly smaller. A padding change at runtime should take effect. Unpadded swatches with enough room must look as they do now.

The drawing code takes its centre from half the stored width and height and its size from a radius fixed in the constructor, which is 12 dp converted to pixels. Nothing compares the two. The existing comment even says that the circle's size does not depend on the view's size. That is harmless in a roomy view, but in a tight one the circle simply runs over the edge, where the parent normally clips it.

The checked state is hit first. Its ring is stroked with a width of 8 px, and a stroke is centred on the circle it follows, so the ring reaches 4 px beyond the radius. A view exactly as large as the disc therefore shows the unchecked swatch whole and shaves the checked ring on all four sides. The user sees a round swatch turn into a flattened one at the moment it is selected.

Padding is the second half of the same cause. The centre is computed from the full width and height, so padding neither moves the swatch nor limits it. Someone who adds padding on one side to shift the swatch gets no shift at all, and someone who adds it all round to keep the swatch off the edges gets no guarantee that it stays off them.

Take a screen where 12 dp comes to 36 px and a checked view of 72 by 72 px without padding. Today the centre is 36, 36 and the ring's outer edge lies 40 px from it, so 4 px are lost on every side. With the new geometry the room is 36 px and the need is 40 px, which gives a scale of 0.9. The radius becomes 32.4 and the stroke 7.2, so the outer edge sits at 32.4 plus 3.6, exactly 36. The centre dot goes from 18 to 16.2.

A second case is a 120 by 120 px view with 24 px of left padding and none elsewhere. Today the centre is 60, 60 as if the padding were not there. Afterwards the content area is 96 px wide, so the centre moves to 72, 60. The room is 48 px against a need of 40, the scale stays at 1, and the radius is still 36. Without any padding the centre formula reduces to half the width and half the height, so an unpadded swatch that already fits keeps its position, radius and stroke.

I scale the radius and the stroke by one common factor instead of only cutting the radius down by a fixed 4 px. With a constant 8 px stroke, a very small swatch would become mostly ring: the stroke would swallow the gap around the dot, and the checked state would look like a plain disc. Scaling both keeps the ring, gap and dot in the same proportions at any size. Capping the factor at 1 keeps 12 dp as the largest radius, because a swatch that grew with its view would change every roomy layout, and that is not the complaint.

The unchecked disc could be allowed a little more room, since it has no stroke. I decide against that. If each state had its own limit, the swatch's radius would jump whenever the checked state toggles in a tight view. Sharing one radius costs the disc a few pixels there: in the 72 px example it goes from 36 to 32.4. That is visible, so the task states it openly.

The result has to be recomputed whenever its inputs change. Size changes arrive in onSizeChanged, which is where the dimensions are stored now. A padding change at runtime does not pass through there when the size stays the same, but it does request a layout, so I also recompute in onLayout and invalidate, since a layout pass alone does not promise a redraw. Doing the arithmetic in onDraw would always read fresh padding, but it would still lack that redraw, and it would mix layout concerns into the drawing.

Padding larger than the view would make the content size negative, so it is clamped to zero. The scale is then zero, and with it the radius. A stroke width of zero does not mean invisible on Android; it means a hairline. So onDraw returns early when there is no radius to draw. For a 20 by 20 px view with 12 px of padding on every side, today's code still paints an oversized circle, while the new code paints nothing, which is the honest reading of an empty content area.

The stored width and height lose their purpose once the centre is kept directly, so the centre coordinates take their place. The 8 px stroke no longer belongs in the constructor, because its effective value depends on the layout; it is set along with the radius before the first draw. The comments that describe the fixed size, the 4 px overhang and the role of onSizeChanged would all become false, so they change too. I leave the way the view asks for its size alone, since that would shift surrounding layouts.

A test should lay the view out at fixed sizes and draw it to a bitmap or a recording canvas. It should pin four things: a roomy unpadded view gives the same centre, radius and stroke as before; a tight checked view has its outer edge exactly on the content bounds; one-sided padding moves the centre; and setting new padding without a size change moves the swatch after the next layout. An empty content area should produce no circle calls. It is also worth checking the layouts that place this button, since any that combine a tight size with padding will probably show a smaller swatch.

@@ -1,8 +1,9 @@
 /*
  * Draws a round colour swatch used to pick a curve channel. The styled colorType attribute chooses
  * white, red, green or blue, and the checked state chooses between a filled disc and a ring with a
- * smaller dot in its centre. onSizeChanged stores the size that onDraw centres the circles on, and
- * setChecked triggers a redraw.
+ * smaller dot in its centre. updateGeometry centres the circles inside the padding and shrinks them
+ * when they do not fit there, onDraw draws them with that geometry, and setChecked triggers a
+ * redraw.
  */
 package com.prisario.photoeditor.view.editor.curve;
 
@@ -18,11 +19,14 @@
 import res.Styleable;
 
 public class ColorAdjustButton extends View {
+    private static final float RING_WIDTH = 8f;
+
     private Paint paint;
     private boolean isChecked;
-    private int viewWidth;
-    private int viewHeight;
+    private float centerX;
+    private float centerY;
     private float radius;
+    private float drawRadius;
     private int color;
 
     public ColorAdjustButton(Context context) {
@@ -61,13 +65,9 @@
         }
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The stroke width only affects the checked ring, which is centred on radius, so the ring
-        // reaches 4 px beyond it.
-        paint.setStrokeWidth(8f);
-
         paint.setColor(color);
-        // A 12 dp radius is converted to pixels once, so the circle's size does not depend on the
-        // view's size.
+        // The preferred 12 dp radius is converted to pixels once. updateGeometry scales it down
+        // when the view has too little room for it.
         radius = DensityUtils.dp2px(context, 12);
 
     }
@@ -78,29 +78,60 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // When checked, the view draws a ring of full radius plus a filled dot of half radius (6
-        // dp); when unchecked, it draws one filled disc of full radius.
+        // Without any room inside the padding there is nothing to draw. A stroke width of 0 would
+        // otherwise still leave a hairline.
+        if (drawRadius <= 0f) {
+            return;
+        }
+        // When checked, the view draws a ring of drawRadius plus a filled dot of half that radius;
+        // when unchecked, it draws one filled disc of drawRadius.
         if (isChecked) {
             paint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, radius, paint);
+            canvas.drawCircle(centerX, centerY, drawRadius, paint);
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, radius / 2f, paint);
+            canvas.drawCircle(centerX, centerY, drawRadius / 2f, paint);
         } else {
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, radius, paint);
+            canvas.drawCircle(centerX, centerY, drawRadius, paint);
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // These are kept only so that onDraw can find the centre.
-        this.viewWidth = w;
-        this.viewHeight = h;
+        updateGeometry(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but does not reach onSizeChanged while the size stays
+        // the same.
+        updateGeometry(right - left, bottom - top);
+        invalidate();
     }
 
     public void setChecked(boolean checked) {
         this.isChecked = checked;
         invalidate();
     }
+
+    /**
+     * Centres the circles inside the padding and, when that area is too small for the checked ring,
+     * scales the radius and the ring width down together. Both states share the resulting radius,
+     * so toggling does not change it.
+     */
+    private void updateGeometry(int width, int height) {
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+
+        // The ring is centred on the radius, so half of its width lies outside.
+        float outerRadius = radius + RING_WIDTH / 2f;
+        float availableRadius = Math.min(contentWidth, contentHeight) / 2f;
+        float scale = Math.min(1f, availableRadius / outerRadius);
+        drawRadius = radius * scale;
+        paint.setStrokeWidth(RING_WIDTH * scale);
+    }
 }
